The polling helper that every welcome test leans on wastes time on each call. When a condition is not met at once, it sleeps a full 10 ms before it even runs the main looper's pending callbacks. So a condition that only waits for work already posted still costs a sleep. Work on other threads is also seen only at 10 ms steps. Its 500-round limit is not a real time budget either. The helper should notice as early as it can that a condition holds, with the same firm time limit as the request waits, and fail the same way.

The await helper is the hot path of these tests. The default-screen test calls it once for each of its five welcome screens, and the banner test calls it four times, including the wait for the background downloads. Today the helper checks the condition, and if it is false it sleeps 10 ms, idles the main looper with Page.idle() and checks again. It repeats this up to 500 times, then asserts the condition.

The order is the weakness. The conditions it waits for, such as a click listener on R.id.welcome or an adapter on the pager, are often set by callbacks that are already queued on the main looper. Those callbacks run only in Page.idle(), and the loop always sleeps before it idles. So even a condition that one idle would satisfy costs a full 10 ms.

Take a screen whose click listener is set by a callback already posted when await is called. The present lines check (false), sleep 10 ms, idle, check (true), so 10 ms pass. With the new lines the helper checks (false), idles, checks (true) and returns without any sleep.

Conditions that depend on other threads, like the banner being marked down and the download manager reporting 64, have a different cost. They are seen only on 10 ms boundaries. A download that ends 3 ms after the call is noticed at about 10 ms today. With pauses of 1 ms, then 2 ms, it is noticed at about 3 to 4 ms.

So the new loop idles and checks before each sleep. The pause starts at 1 ms and doubles up to a cap of 10 ms. Short waits finish quickly, and long waits still poll at the old rate instead of spinning.

I also replace the 500-round count with a deadline on System.nanoTime(). Today the count bounds only the sleeps, not the idle work done between them, so 500 rounds can run well past 5 s. With doubling pauses a round count would no longer map to any length of time at all. A wall-clock deadline keeps the budget fixed.

I considered a plain shorter sleep, say 1 ms throughout. That still sleeps before the first idle, and it multiplies looper work on long waits. I also considered blocking on a latch, but the conditions are arbitrary suppliers over views and shared state, and there is no event to hook them to.

The budget becomes a named constant of 5 seconds. The same figure is written twice in launch() for takeRequest, and sharing it keeps the request waits and the polling limit equal. The javadoc is rewritten to describe the new rhythm and keeps the promise that the helper fails if the condition never holds.

Three edge cases need care. First, a condition that already holds on entry must return without idling, as today, so that tests asserting nothing has started right after await see the same looper state. The first check therefore happens before any Page.idle(). Second, the deadline can pass during a sleep, so after the loop the helper idles once more and checks again before asserting. The old loop likewise ended with an idle after its last sleep. Third, the final result is kept in a boolean rather than evaluating the supplier a second time. That matters for the download condition, which queries the download manager. A condition that never holds still fails through assertTrue with no message, exactly as before. The existing tests exercise both the instant and the background-thread cases, so their passing pins the behaviour down.

@@ -58,6 +58,8 @@
 /** The welcome screen with consent given and storage granted, against a local server. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
+    /** Seconds granted both to each expected request and to each awaited condition. */
+    private static final long PATIENCE = 5;
     private final MockWebServer server = new MockWebServer();
     /**
      * Every welcome screen built is kept so close() can end its lifecycle, including the one built
@@ -105,21 +107,35 @@
     private WelcomeActivity launch() throws Exception {
         opened.add(Robolectric.buildActivity(WelcomeActivity.class).setup());
         // Config is requested first and the banner list second; a different order fails here.
-        assertTrue(server.takeRequest(5, SECONDS).getPath().endsWith("/h5/visitor/api/config/getConfig"));
-        assertTrue(server.takeRequest(5, SECONDS).getPath().endsWith("/h5/visitor/api/home/getAdvertisementPage"));
+        assertTrue(server.takeRequest(PATIENCE, SECONDS).getPath().endsWith("/h5/visitor/api/config/getConfig"));
+        assertTrue(server.takeRequest(PATIENCE, SECONDS).getPath().endsWith("/h5/visitor/api/home/getAdvertisementPage"));
         return opened.get(opened.size() - 1).get();
     }
 
     /**
-     * Up to 500 rounds of 10 ms, idling the main looper each round so posted callbacks run. It
-     * fails if the condition never holds.
+     * Polls the condition for up to PATIENCE seconds. The main looper is idled before each sleep,
+     * so a condition waiting only on callbacks already posted holds without sleeping at all; the
+     * pause between checks starts at 1 ms and doubles up to 10 ms, so work ending on other threads
+     * is seen soon after. It fails if the condition never holds.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + SECONDS.toNanos(PATIENCE);
+        long pause = 1;
+        boolean held = done.getAsBoolean();
+        while (!held && System.nanoTime() - deadline < 0) {
             Page.idle();
-        }
-        assertTrue(done.getAsBoolean());
+            held = done.getAsBoolean();
+            if (!held) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 10);
+            }
+        }
+        if (!held) {
+            // The deadline may have passed during the last sleep; run what it let through once.
+            Page.idle();
+            held = done.getAsBoolean();
+        }
+        assertTrue(held);
     }
 
     private void assertHomeOpened(WelcomeActivity welcome) {
